Retrying a failed Fyber banner can put several ad requests in flight for the same spot at once. After a failure the controller keeps reporting a failed cache until a new answer arrives, and the manager asks it to load again whenever it sees that. Every such call fires another request. A late failure can then overwrite a success, and the manager can be told about a successful load more than once. Separately, if the request call itself throws, the exception escapes on the UI thread. A banner should have at most one outstanding request, and a request that cannot be issued should count as a failure.

Today loadBannerAd builds an InneractiveAdRequest on the calling thread and posts a runnable to the UI thread. That runnable calls m_spot.requestAd. Nothing records that a request has been issued. Nothing stops a second call from issuing another one before the first has answered. The only trace of a request is m_bannerCacheState, and that changes only when one of the two request callbacks runs. The comment on the field says plainly that loadBannerAd does not reset it.

The trouble comes from how the manager drives this controller. In its selection pass, a controller whose cacheSucceeded is true can be chosen. Otherwise, if cacheFailed is true, the manager calls loadBannerAd on it. After the first failure the state is BANNER_CACHE_STATE_FAILED and stays that way until the retry answers. So every selection pass that runs in the meantime sees cacheFailed true and calls loadBannerAd again, and each call reaches requestAd. How often that happens depends on how often the manager re-evaluates, but nothing in the controller limits it.

Here is a concrete sequence under the present code. Request A fails, so the state becomes FAILED. The manager runs a pass and calls loadBannerAd, which issues request B. Another pass runs before B answers. cacheFailed is still true, so request C goes out. B then succeeds. The state becomes SUCCEEDED, m_fyberBannerViewManager.onCacheSucceeded is called and bannerLoadSucceeded is reported. If C then fails, onInneractiveFailedAdRequest sets the state back to FAILED. A loaded ad is now reported as failed, and the manager will retry once more. If C succeeds instead, the manager is notified a second time and a second load is reported. How the SDK treats a second requestAd on the same spot is probably not something this class should rely on either.

The second weakness sits in the same method. The try around AsyncRunOnUiThread only covers the posting, as its comment admits. requestAd runs later inside the runnable, outside that try. If it throws, the exception is uncaught on the UI thread. Even if it did not bring the app down, no callback would follow, so the cache state would never move. A controller still at INITIAL would then stay there, and the manager would never select it or retry it.

What I want is a single pending marker for the spot. It is set when requestAd is issued and cleared when the request is answered. loadBannerAd should do nothing while the marker is set. If requestAd throws, the marker should be cleared and the request treated as failed. I am adding a private boolean field for this next to m_bannerAdShowing. It is private, so no other file depends on it.

The main design question is which thread owns the marker. loadBannerAd can be called from whatever thread the manager happens to be on. The code builds the request on the calling thread precisely because it does not assume the UI thread. If I checked and set the marker on the calling thread, the check-then-set would race with the callbacks that clear it. I would then need volatile or synchronisation, and it would still not be atomic with the post. Instead I keep loadBannerAd posting unconditionally and do the check, the set and requestAd together inside the runnable. The request callbacks most likely arrive on the UI thread too, since the SDK is driven from there. If so, every read and write of the marker happens on one thread and no locking is needed. A dropped call now costs one cheap no-op runnable, which is acceptable. The posting try stays where it is, because a failure to post still means nothing was issued and the marker was never set.

I also considered two other approaches. One is to reset m_bannerCacheState in loadBannerAd, or to add a fourth loading state. The other is to make cacheFailed return false while a request is pending. Both change what the manager sees from cacheSucceeded and cacheFailed, and its selection pass depends on exactly those answers. A loading state would also make a previously successful controller briefly look unsuccessful if anyone ever reloaded it. Guarding inside loadBannerAd leaves both queries unchanged. The manager keeps calling loadBannerAd as it does now, and the extra calls simply do nothing until the outstanding request answers. That keeps every caller compiling and getting the same answers as before.

For the exception path I add a try around requestAd inside the runnable. Its catch clears the marker, sets m_bannerCacheState to BANNER_CACHE_STATE_FAILED, logs with the same TAG and spot id prefix the class uses elsewhere, and prints the stack trace, as the existing catch does. Marking the request as failed is what lets the manager's existing retry path pick the controller up again. If the marker were left set, that controller would be blocked for good. I do not call bannerLoadSucceeded or any other base-class report on this path, because the callbacks do not report failures to the base class either.

In both request callbacks the marker is cleared right after the spot check. Callbacks for another spot still return early without touching it, because they cannot answer a request made on m_spot. In the success callback the clearing comes before onCacheSucceeded. If the manager reacts to that notification by asking for another load, that call is then not swallowed. The order of onCacheSucceeded and bannerLoadSucceeded stays as it is, and the log texts are unchanged.

Some comments become false and need rewording. The comment on m_bannerCacheState should say that the state can also become FAILED when requestAd throws, and that a retry leaves FAILED in place until the new request answers. The comment above cacheSucceeded says both queries return false until the first request answers. That no longer holds when the first request cannot be issued, so it should mention that case. The comment inside loadBannerAd about the try covering only the posting also has to describe the new division of work. The constructor comment still holds, since loadBannerAd still only posts.

Take the earlier sequence again under the new lines. A fails, the state is FAILED and the marker is false. On the next pass the manager calls loadBannerAd. The runnable sees the marker false, sets it and issues B. On the following pass the runnable sees the marker true and returns without a request. B succeeds and clears the marker. The state becomes SUCCEEDED and the manager is notified exactly once. No later answer can overwrite that success, because no other request was issued. In the second example the very first requestAd from the constructor throws. The marker is cleared, the state goes from INITIAL to FAILED, and on its next pass the manager sees cacheFailed true and retries. Today that exception goes unhandled on the UI thread.

One edge case is a request the SDK never answers at all. With the marker, that spot would stop issuing new requests, whereas today it would keep requesting. I accept that, because the SDK's contract is that every request ends in one of the two callbacks. Another edge case is the constructor. Its loadBannerAd runs before any callback can arrive, with the marker false, so the first request always goes out as before. Showing, hiding, orientation handling and the animation task do not touch the marker.

A test should issue two loadBannerAd calls before any callback and check that requestAd is called once. It should also check that after a failure callback, a further call does issue a request. Another case should make requestAd throw and check that cacheFailed becomes true and that a following load is attempted. Finally, a success callback for a different spot must leave the marker set, so a pending request is not mistaken for answered.

@@ -57,6 +57,13 @@
     private boolean m_bannerAdShowing = false;
 
     /**
+     * True from the moment requestAd is issued for m_spot until one of the request callbacks for
+     * m_spot answers it, or until requestAd throws. It is read and written only on the UI thread,
+     * and while it is set loadBannerAd issues no further request.
+     */
+    private boolean m_requestPending = false;
+
+    /**
      * Seconds between animation replays. It is static, so setBannerAnimationInterval changes it
      * for every instance. It is read at each scheduling, so 120 gives a delay of 120 * 1000 =
      * 120000 ms.
@@ -71,8 +78,9 @@
     };
 
     /**
-     * Starts at INITIAL and is set to SUCCEEDED or FAILED by the request callbacks for m_spot;
-     * loadBannerAd does not reset it.
+     * Starts at INITIAL and is set to SUCCEEDED or FAILED by the request callbacks for m_spot, or
+     * to FAILED when requestAd itself throws. loadBannerAd does not reset it, so a retry after a
+     * failure leaves it at FAILED until the new request answers.
      */
     private BANNER_CACHE_STATE m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_INITIAL;
 
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Both cacheSucceeded and cacheFailed return false until the first request answers.
+     * Both cacheSucceeded and cacheFailed return false until the first request answers or fails
+     * to be issued.
      */
     public boolean cacheSucceeded()
     {
@@ -146,8 +155,9 @@
 
     public void loadBannerAd()
     {
-        // The request is built on the calling thread, but requestAd runs later on the UI thread,
-        // so this try covers only the posting.
+        // The request is built on the calling thread, but the pending check, requestAd and any
+        // exception it throws are all handled later on the UI thread, where the request callbacks
+        // also clear the pending flag. This outer try covers only the posting.
         final InneractiveAdRequest adRequest = new InneractiveAdRequest(m_spotId);
         try 
         {
@@ -156,7 +166,25 @@
                 @Override
                 public void run() 
                 {
-                    m_spot.requestAd(adRequest);
+                    // A load asked for while an earlier request is still unanswered is dropped; the
+                    // earlier request's answer updates the cache state.
+                    if(m_requestPending)
+                        return;
+
+                    m_requestPending = true;
+                    try
+                    {
+                        m_spot.requestAd(adRequest);
+                    }
+                    catch (Exception e)
+                    {
+                        // No callback follows a request that could not be issued, so it counts as
+                        // failed and a later retry is allowed.
+                        m_requestPending = false;
+                        m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+                        ZenLog.print(TAG, "[" + m_spotId + "] the banner ad request throw exception when calling the [requestAd] method.");
+                        e.printStackTrace();
+                    }
                 }
             });    
         }
@@ -310,6 +338,9 @@
         if(spot != m_spot)
             return;
         
+        // The outstanding request is answered, so the next loadBannerAd may issue a new one.
+        m_requestPending = false;
+
         ZenLog.print(TAG, "[" + m_spotId + "]the banner ad is failed to load (error: " + errorCode.toString() + ")");
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
     }
@@ -320,6 +351,9 @@
         if(spot != m_spot)
             return;
         
+        // Cleared before the manager is notified, so a load it asks for in response is not dropped.
+        m_requestPending = false;
+
         ZenLog.print(TAG, "[" + m_spotId + "] the banner ad is loaded");
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
         // The manager is notified before the base class reports the load.
